The message centre and extension app tests check values that arrive asynchronously, but wait on a different signal first. The centre test waits for the trade amount and then reads the notice tile. The extension test waits for an adapter to exist, not for it to hold any apps. The web app test waits for the page URL and then reads the title and the server's click count. Any of these can fail on load order alone. Tiles are also opened by casting whatever intent came next. Each check should wait for exactly what it asserts, and confirm which screen a click started.

Several tests in this class treat one asynchronous result as proof that a different one has arrived. They only pass if the app happens to finish its loads in a helpful order. I want every assertion to wait for the state it actually reads, so a failure points at a real behaviour and not at timing.

The message centre test waits until tw_trade_amount reads "支付金额200.00". It then asserts trade_message_type and tw_system_detail. The trade type comes from the same latest-trade data as the amount, so that pairing is sound. The notice detail is another matter. The trade tile and the notice tile show different records, so the centre probably fetches them in separate requests. If the trade response arrives first, tw_system_detail still shows its pre-load content when the assertion runs, and the check fails even though the screen is correct. The fix is to wait until both the trade amount and the notice detail show their expected texts. After that I assert all three fields, including the amount, so each value is checked where it is read.

The extension test has the same flaw in a harsher form. It waits for recycler.getAdapter() != null, then forces a 1080x1920 measure and layout, then calls findViewHolderForAdapterPosition(0).itemView. A screen that attaches its adapter in onCreate and fills it when the extendApps response lands gets past that wait with an empty adapter. With an item count of 0, the layout creates no holders, findViewHolderForAdapterPosition(0) returns null, and .itemView throws a NullPointerException with no hint of the cause. I make the wait require getItemCount() > 0. I also keep the holder in a local and assert it is not null, with a message, before going on to the grid. If the forced layout ever stops producing a holder, the failure then says exactly that.

The web app part waits only for shadowOf(page).getLastLoadedUrl() to be set. It then asserts the URL, the toolbar title and the clicks value in the server state. The expected URL is the base URL plus "/extend/app/page/2", which the screen can build from the id extra alone. So the page load probably happens before any request returns. The title "电子发票" is not in the intent, which carries only the id, so the screen must fetch it. The click increment is a server-side effect of a request. Neither is guaranteed when the URL first appears. I add a wait for the toolbar title to equal "电子发票" before asserting it, and a wait for the click count to reach at least 1 before asserting it equals 1.

Waiting on ">= 1" and then asserting exactly 1 follows the pattern the clerk test already documents: wait for anything to arrive, then assert the exact value. A wait on "== 1" would stop the moment the count is 1, and a double increment that landed a moment later would slip past. With ">= 1", a double count already recorded when the wait ends makes the assertion fail with the real number. To keep the lambda and the assertion readable, I add a small clicks(int id) helper around AppTestRunner.server().state().find("extendApps", "id", id). It passes the id the same way the existing call passes the literal 2.

The second weakness is how the tests move from one screen to the next. The centre test clicks rt_trade_message, takes TestApp.nextStarted(), and casts the started activity to OrderMessageActivity without checking the intent's component. It does the same for rt_system_message and SystemMessageActivity. If a tile were wired to the wrong screen, the test would fail with a ClassCastException at the cast of the started activity, not with a message naming the expected screen. The detail link and the grid cell already check their components with assertEquals on getComponent().getClassName(). The tiles deserve the same check.

So I add a helper next to rows() that takes the next started intent, asserts it is not null and targets the given activity class, and returns it. The trade tile, the system tile, the order detail link and the web app cell all go through it. For the detail link and the web app cell this only replaces the existing two-line check with the helper, and the assertion is unchanged. For the two tiles it is a new check. The null assertion costs nothing. If nextStarted() already fails when nothing was started, that failure still comes first.

I considered putting the pairing of "wait, then assert" into a single helper. waitFor's behaviour on timeout, whether it throws or returns, is defined elsewhere and is not something I should depend on, so I keep explicit waitFor calls followed by explicit assertions. I also leave the exact-count waits on the trade and notice lists as they are. They wait on the very value they check, so they are not races.

The import for assertNotNull has to be added next to the existing static Assert imports. I keep the alphabetical order used there.

The comments need to stay true. The old comment in the centre test says the test waits on the trade amount before checking the trade type and notice fields. That describes the flaw, so I rewrite it to explain why both tiles are awaited. The web app comment gains a sentence on why the URL, title and clicks are awaited separately. The comment before TestApp.start on the trade intent now says the intent's target is checked first. The class header gains a sentence stating the rule the tests follow, so later additions keep to it.

Take the centre example. Suppose the trade response arrives and sets tw_trade_amount to "支付金额200.00" while the notice request is still in flight. Under the present lines the wait ends, assertEquals("新功能上线：消费者分析", ...) reads the placeholder, and the test fails. Under the new lines the wait continues until tw_system_detail also reads "新功能上线：消费者分析", and all three assertions pass.

In the extension example, the adapter is attached empty. Under the present lines the wait passes at once and the test dies with a NullPointerException on itemView. Under the new lines it waits until the item count is positive. If the holder is still missing, the failure reads "no view holder at position 0 after layout".

None of this loosens a check. Every value asserted before is still asserted with the same expected text or number: the trade amount and type, the notice detail, the row counts, the order number, the grid count of 5, the cell text, the id extra of 2, the URL, the title, and clicks of 1. The tile targets and the presence of a view holder are new assertions. The clerk test already follows the wait-then-assert pattern and needs nothing.

@@ -3,11 +3,14 @@
  * the orders, notices and extendApps seeded in the stub server. The list screens share one
  * pull-to-refresh view whose adapter is wrapped with header and footer rows, so the helpers unwrap
  * it before rows are counted. Rows and grid cells are built by calling getView on the adapter
- * directly, and clicks inside them are checked through the intents they start.
+ * directly, and clicks inside them are checked through the intents they start. Every value that
+ * arrives asynchronously is waited for itself before it is asserted, and every started intent is
+ * checked for its target screen before that screen is started.
  */
 package com.ixderio.haifu.haifu.application.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,40 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * The next intent started by the app, after checking that it targets the given screen. Casting
+     * the started activity without this check fails with a ClassCastException instead of naming the
+     * screen that was expected.
+     */
+    static Intent nextStartedFor(Class<? extends android.app.Activity> screen) {
+        Intent started = TestApp.nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The clicks the stub server has recorded for the extension app with the given id. */
+    static int clicks(int id) {
+        return AppTestRunner.server().state().find("extendApps", "id", id).get("clicks").getAsInt();
+    }
+
     @Test
     public void messageCentreShowsTheLatestTradeAndNoticeAndOpensTheirLists() {
         TestApp.loginIntent("merchant");
         MessageCenterActivity centre = TestApp.start(MessageCenterActivity.class, null).get();
-        // The centre loads asynchronously, so the test waits on the trade amount before checking
-        // the trade type and notice fields.
-        TestApp.waitFor(() -> "支付金额200.00".equals(TestApp.text(centre, R.id.tw_trade_amount)));
+        // The centre fills the trade tile and the notice tile from data that may arrive separately,
+        // so the trade amount showing says nothing about the notice. The test waits until both
+        // tiles show their latest entry before checking them.
+        TestApp.waitFor(() -> "支付金额200.00".equals(TestApp.text(centre, R.id.tw_trade_amount))
+                && "新功能上线：消费者分析".equals(TestApp.text(centre, R.id.tw_system_detail)));
+        assertEquals("支付金额200.00", TestApp.text(centre, R.id.tw_trade_amount));
         assertEquals("收款成功", TestApp.text(centre, R.id.trade_message_type));
         assertEquals("新功能上线：消费者分析", TestApp.text(centre, R.id.tw_system_detail));
 
         TestApp.click(centre, R.id.rt_trade_message);
-        Intent trades = TestApp.nextStarted();
-        // The intent started by the centre is passed to TestApp.start, so the list screen runs
-        // with whatever extras the centre added.
+        Intent trades = nextStartedFor(OrderMessageActivity.class);
+        // The intent started by the centre is checked to target the trade list and then passed to
+        // TestApp.start, so the list screen runs with whatever extras the centre added.
         OrderMessageActivity tradeList = (OrderMessageActivity) TestApp.start(trades).get();
         ListView rows = list(tradeList);
         // 8 paid orders and 2 refunds of the merchant
@@ -75,14 +98,13 @@
         View first = rows(rows).getView(0, null, rows);
         assertTrue(TestApp.texts(first), TestApp.texts(first).contains("200.00") && TestApp.texts(first).contains("银联二维码支付"));
         first.findViewById(R.id.tw_order_detail).performClick();
-        Intent detail = TestApp.nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedFor(OrderDetailActivity.class);
         assertEquals("2000000000000006", detail.getStringExtra("orderNumber"));
 
         // The centre activity is still alive, so its second tile is clicked after the trade list
         // checks.
         TestApp.click(centre, R.id.rt_system_message);
-        SystemMessageActivity notices = (SystemMessageActivity) TestApp.start(TestApp.nextStarted()).get();
+        SystemMessageActivity notices = (SystemMessageActivity) TestApp.start(nextStartedFor(SystemMessageActivity.class)).get();
         ListView noticeRows = list(notices);
         TestApp.waitFor(() -> rows(noticeRows) != null && rows(noticeRows).getCount() == 2);
         // Row 1 of the notice list must contain both the notice title and part of its body.
@@ -107,29 +129,38 @@
         TestApp.loginIntent("merchant");
         ExtendListActivity apps = TestApp.start(ExtendListActivity.class, null).get();
         android.support.v7.widget.RecyclerView recycler = apps.findViewById(R.id.recyclerview);
-        TestApp.waitFor(() -> recycler.getAdapter() != null);
+        // The adapter may be attached before the extendApps have arrived, so the test waits for
+        // at least one item; laying out an empty adapter yields no view holder to inspect.
+        TestApp.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
         // The RecyclerView creates view holders only after measure and layout. This exact
         // 1080x1920 pass is forced so that findViewHolderForAdapterPosition(0) is not null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        GridView grid = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridview);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout", holder);
+        GridView grid = holder.itemView.findViewById(R.id.gridview);
         assertEquals(5, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertTrue(TestApp.texts(cell).contains("电子发票"));
         // Clicking cell 1 starts WebAppActivity with id 2 as a long extra.
         cell.findViewById(R.id.view).performClick();
-        Intent open = TestApp.nextStarted();
-        assertEquals(WebAppActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedFor(WebAppActivity.class);
         assertEquals(2L, open.getLongExtra("id", 0));
 
         // Starting that intent loads the server page for id 2, sets the toolbar title to the app
-        // name, and raises the app's clicks to 1 on the server.
+        // name, and raises the app's clicks to 1 on the server. The page URL can be built from the
+        // id alone, so it may load before the title and the click count arrive; the test waits for
+        // each of the three on its own before checking it.
         WebAppActivity web = (WebAppActivity) TestApp.start(open).get();
         WebView page = web.findViewById(R.id.ww_message);
         TestApp.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(AppTestRunner.server().baseUrl() + "/extend/app/page/2", shadowOf(page).getLastLoadedUrl());
+        TestApp.waitFor(() -> "电子发票".equals(TestApp.text(web, R.id.toolbarTitle)));
         assertEquals("电子发票", TestApp.text(web, R.id.toolbarTitle));
-        assertEquals(1, AppTestRunner.server().state().find("extendApps", "id", 2).get("clicks").getAsInt());
+        // Waiting for any click and then asserting exactly 1 lets a double count that has already
+        // been recorded fail the check instead of ending the wait.
+        TestApp.waitFor(() -> clicks(2) >= 1);
+        assertEquals(1, clicks(2));
     }
 }
